The layout linkage check only answers yes or no. When a layout is split, nothing says which cells are cut off, so a level editor or a debug overlay has no way to point at the problem. The flood also always starts from whichever active cell happens to be first, while the cell that matters is usually a specific one, such as an entrance. We want to get, after the linkage check, the active cells the flood did not reach. We also want to ask which active cells are unreachable from a chosen cell. The existing yes/no answer must stay exactly as it is.

Today checkIfLayoutIsLinked copies the active cells into filteredList and returns true at once if there are none. Otherwise it clears currentGraph, takes filteredList.get(0) as start and runs prepare. It drains propagationList through propagateCell, then asks isFilteredListFullyFlagged whether every cell in filteredList ended up with algoFlag set. The flood already knows exactly which cells it missed: they are the ones left with algoFlag false. That knowledge is thrown away and collapsed into a single boolean.

The start point is also fixed. The flood always begins at the first entry of the active-cell list. For the boolean this does not matter, because "all cells connected" is symmetric. For a list of cut-off cells it matters a lot. From one cell the unreached set is one region, and from another cell it is the rest. A caller who cares about a particular cell has no way to say so.

I want two things that serve the same purpose. checkIfLayoutIsLinked should leave behind the list of unreached active cells, readable through a small getter. A new findUnlinkedCells(Cell origin) should run the same flood from a chosen cell and return the cells it could not reach. To avoid writing the drain loop twice, I pull it into a private floodFrom(Cell origin). That method resets currentGraph, sets start, calls prepare and empties propagationList through propagateCell. The existing comment about findClosestWgPoint leaving its graph behind moves with the reset, because the reason for it is unchanged.

The question that answered "is everything flagged" becomes a collector. collectUnflaggedCells clears the new unlinkedCells list and appends every cell of filteredList whose algoFlag is false, in filteredList order. isFilteredListFullyFlagged goes away because nothing uses it any more. checkIfLayoutIsLinked then returns unlinkedCells.size() == 0. That is the same truth value the old loop produced: the old loop returned false on the first unflagged cell, and the list is empty exactly when no cell is unflagged.

I could have kept isFilteredListFullyFlagged and added the collector beside it. That would walk filteredList twice and keep two pieces of code that must agree on what "reached" means. I could also have had findUnlinkedCells return a fresh ArrayList on every call. The class already keeps propagationList and filteredList as reused fields, so a reused unlinkedCells field matches that style and avoids an allocation each time the editor asks. The javadoc says plainly that the returned list is the one getUnlinkedCells gives and that the next check refills it. A caller that wants to keep a snapshot knows to copy it.

The empty layout needs care. checkIfLayoutIsLinked returns true before flooding when filteredList is empty. Because of that early return, I clear unlinkedCells before it, so a stale list from an earlier, non-empty layout cannot survive a true result. findUnlinkedCells does the same and returns the empty list.

A null origin in findUnlinkedCells falls back to filteredList.get(0), which gives the same start as checkIfLayoutIsLinked. For the same layout, the two calls then agree.

An inactive origin is the subtle case, and I guard it instead of flooding. initPropagationList sets start.algoFlag to true unconditionally. clearFlags only resets cells in activeCells, so a flag on an inactive cell would never be cleared by later floods. Worse, propagateCell on that inactive cell would still step into its active neighbours wherever isPathClear allows. The result would describe a region the origin cannot really stand in. findClosestWgPoint refuses an inactive start for a similar reason. Here the honest answer is that an inactive origin reaches nothing, so findUnlinkedCells returns every active cell and never touches the flags or start.

Take an example: five active cells in list order A, B, C, D, E. A, B and C join each other through clear paths, D and E join each other, and no path links the two groups. Today checkIfLayoutIsLinked floods from A, flags A, B and C, finds D unflagged and returns false, and that is all a caller learns. With the change it still returns false, and getUnlinkedCells then yields D and E. findUnlinkedCells(D) floods from D, flags D and E, and returns A, B and C. findUnlinkedCells(null) returns D and E, matching the check. If the layout is fully connected, the check returns true as before and the list is empty.

Nothing changes for findClosestWgPoint, which is how path finding uses this class for start and end points. That method sets currentGraph itself on every call that gets past its null and inactive checks and never reads unlinkedCells, so whatever the linkage code does beforehand cannot leak into it. The reverse leak, a leftover graph stopping the flood early, is still prevented because floodFrom clears currentGraph before prepare runs. The header comment of the class describes the no-graph mode as a test of whether all active cells connect. I extend that sentence to say the flood can also start from a chosen cell and then lists the cells left unreached, so the comment stays true.

The new code reads only what the file already relies on: Cell.active, Cell.algoFlag and the existing flood helpers. No new import is needed, since ArrayList is already imported. The public names that other code probably uses, checkIfLayoutIsLinked and findClosestWgPoint, keep their signatures and results.

A test should pin several cases. First, the boolean from checkIfLayoutIsLinked matches the old behaviour on a connected layout, a split layout and an empty layout. Second, after a split check, getUnlinkedCells holds exactly the cells of the other region in active-cell order. Third, findUnlinkedCells from a cell in the second region returns the first region. Fourth, a null origin gives the same list as the check. Fifth, an inactive origin returns every active cell and leaves algoFlag untouched on that inactive cell. Finally, an empty layout after a split one yields an empty list rather than the previous result, and findClosestWgPoint still finds the nearest graph point after any of these calls.

@@ -3,7 +3,7 @@
  * using Cell.algoFlag as the visited mark. With a graph set, the flood stops at the first cell
  * that has a graph point in cellRefMap and returns that point, the nearest in grid steps. With no
  * graph, it covers everything reachable from the first active cell, to test whether all active
- * cells connect.
+ * cells connect, or from a chosen cell, and then lists the active cells left unreached.
  */
 package yio.tro.vodobanka.game.gameplay.way_graph;
 
@@ -21,6 +21,7 @@
     private Cell result;
     private Cell start;
     ArrayList<Cell> filteredList;
+    ArrayList<Cell> unlinkedCells;
 
 
     public WaveAlgorithmLayout(LayoutManager layoutManager) {
@@ -28,6 +29,7 @@
         propagationList = new ArrayList<>();
         currentGraph = null;
         filteredList = new ArrayList<>();
+        unlinkedCells = new ArrayList<>();
     }
 
 
@@ -53,20 +55,52 @@
     }
 
 
+    /**
+     * Also fills the list from getUnlinkedCells with the active cells that the flood from the
+     * first active cell does not reach, so an empty layout leaves that list empty.
+     */
     public boolean checkIfLayoutIsLinked() {
         updateFilteredList();
+        unlinkedCells.clear();
         if (filteredList.size() == 0) return true; // no cells to interact
+        floodFrom(filteredList.get(0));
+        collectUnflaggedCells();
+        return unlinkedCells.size() == 0;
+    }
+
+
+    /**
+     * Floods from origin instead of the first active cell and returns the active cells it cannot
+     * reach, in active-cell order. A null origin falls back to the first active cell. An inactive
+     * origin reaches nothing, so every active cell comes back. The returned list is the same one
+     * getUnlinkedCells gives and is refilled by the next check.
+     */
+    public ArrayList<Cell> findUnlinkedCells(Cell origin) {
+        updateFilteredList();
+        unlinkedCells.clear();
+        if (filteredList.size() == 0) return unlinkedCells;
+        if (origin == null) origin = filteredList.get(0);
+        if (!origin.active) {
+            unlinkedCells.addAll(filteredList);
+            return unlinkedCells;
+        }
+        floodFrom(origin);
+        collectUnflaggedCells();
+        return unlinkedCells;
+    }
+
+
+    private void floodFrom(Cell origin) {
         // findClosestWgPoint leaves its graph here. Clearing it keeps the flood from halting at
         // the first graph cell.
         currentGraph = null; // reset this variable!
-        start = filteredList.get(0);
+        start = origin;
         prepare();
         while (propagationList.size() > 0) {
             Cell cell = propagationList.get(0);
             propagationList.remove(0);
             propagateCell(cell);
         }
-        return isFilteredListFullyFlagged();
     }
 
 
@@ -77,12 +111,12 @@
     }
 
 
-    private boolean isFilteredListFullyFlagged() {
+    private void collectUnflaggedCells() {
+        unlinkedCells.clear();
         for (Cell cell : filteredList) {
             if (cell.algoFlag) continue;
-            return false;
+            unlinkedCells.add(cell);
         }
-        return true;
     }
 
 
@@ -130,6 +164,11 @@
     }
 
 
+    public ArrayList<Cell> getUnlinkedCells() {
+        return unlinkedCells;
+    }
+
+
     private CellField getCellField() {
         return layoutManager.objectsLayer.cellField;
     }
